Switching the type of a new poll throws away work. Someone who writes the choices of a "list" poll, tries "percentage" or "continuous", and then goes back to "list" finds two blank choices. Picking "list" again on a list poll wipes them too, and an answers-public setting that was turned off comes back on. The written choices and that setting should survive any run of type switches. Types without choices must still show and send none. A list poll should still start with at least two choices, and polls started from other posts, from an existing poll being edited, or directly in a space should start as they do now.

The loss happens in create. It receives the draft the user is working on and a type, builds a fresh DraftPoll, and takes over the text and owningSpaceTag. It never looks at whether the incoming draft is itself a poll. For "list" it calls setupChoices, which makes two new blank choices, and for any other type it calls clearChoices. Whatever choices the incoming draft had are simply never read.

This matters because the poll screen changes type through exactly this call: it passes the fragment's current draft to create with "percentage", "list" or "continuous". So create is not only how a post becomes a poll, it is also how a poll becomes another kind of poll. Trying out a type is a natural thing to do while composing, and it should not cost the user what they have typed.

Take a list draft whose choices read "Pizza" and "Sushi". Today create with "percentage" gives a draft with an empty choicesList, and create with "list" on that one gives two blank choices with new ids. With the new behaviour the percentage draft still has an empty choicesList, but it holds the two choices privately, and the following "list" draft gets "Pizza" and "Sushi" back with their ids. Going through "continuous" as well makes no difference, because each draft without choices passes on what it was holding.

A simpler idea is to leave the choices in choicesList for every type and let the other code ignore them when the type is not "list". I reject that. The composer already decides whether to deal with choices by checking that choicesList is not empty, so a percentage poll would start to show them, and the request to the server would probably carry them too. choicesList has to stay empty for those types, which means the kept choices need a place of their own.

That place is a private property, setAsideChoices. Being private, it cannot be picked up by the screen or the network code by accident. The alternative of having the fragment remember the choices between calls would spread poll knowledge into a screen, and each place that switches type would have to do it correctly. The draft is what gets replaced, so the draft is the right thing to hand over its own contents.

The handover is one question to the earlier draft: writtenChoices returns choicesList when it has anything and the set-aside choices otherwise. I look at whether the list is empty rather than at pollType, so that choices actually present on a draft always win over older ones. A list draft never sets anything aside, so if a user removes every choice there, the old ones do not come back from nowhere.

Both receiving sides copy the list. listChoicesFrom uses toMutableList and the set-aside branch uses toList, so emptying or refilling the earlier draft's list afterwards cannot reach into the new draft. The ChoiceData objects themselves are shared between the two drafts. I accept that, since the earlier draft is being replaced, and building new objects from the id and text alone could drop other fields that a choice may have.

The number of choices needs a rule. Today a list poll always starts with two, and carrying over a list with only one would break that. So listChoicesFrom tops the carried choices up with blank ones until there are two and leaves longer lists alone. Nothing carried gives two blanks, just as now; one choice "Pizza" gives "Pizza" and a blank; four choices stay four. The same helper replaces the two identical loops in the choicesList initializer and in setupChoices, so there is one definition of what a blank draft choice is. setupChoices itself remains, because it is public and still means two fresh blanks.

areAnswersPublic has the same flaw. It is a public var, but create always recomputes it from shouldShowPublicResponses, so a false set on a list draft turns true again on the next switch when the feature flag is on. I carry it alongside the choices as a nullable Boolean, where null means that no earlier list poll had a say. A "list" draft then gets true only if shouldShowPublicResponses is true and the carried value is not false. For the example with the flag on and the setting turned off, list to percentage to list gives true today and false afterwards.

The flag must keep the last word, hence the conjunction: a carried true cannot make answers public where the feature is disabled. One small corner remains. If the flag is off when the first list draft is made and on by the time of the switch, the carried false wins where today the user would get true. That errs towards keeping answers private, and I think it is the better side to land on.

An existing poll being edited is deliberately left out. If such a draft reaches create, its choices belong to a published post and carry that post's ids, and putting them into a new poll could confuse the server about which poll they belong to. So create passes the earlier draft on only if it is a DraftPoll and isEditing is false; in every other case the new poll starts as it does today. An ordinary post has no choices to hand over, which also means that a detour through a plain post still loses them. That would need the other draft types to take part, and it is outside this work.

Since create and both createForSpace overloads share the same setup steps, I put those steps into one private function, startAs, with an optional earlier poll. createForSpace calls it with none, so it ends with the same two blank choices or none, and the same areAnswersPublic as before. The order inside matters: pollType has to be assigned before shouldShowPublicResponses is read, because that getter depends on it.

A few comments would become wrong or incomplete and have to follow: the one at the top that promises two blank choices for every new list poll, the one on areAnswersPublic, and the remark in createForSpace that only text separates it from create.

Tests should pin the round trip first: a list draft with two texts, through "percentage" and "continuous", back to "list", with texts and ids in the same order and an empty choicesList at each stop between. Then "list" to "list", a single choice topped up to two, and a draft made by edit that yields two blanks. For the setting, the cases are false carried with the flag on, and true carried with the flag off. Last, clearing the earlier draft's choicesList after the switch must not affect the new draft. The list cases read Network.current(), so the test setup has to supply a network with the flag in a known state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a poll being written or edited and sends it to the server. Instances come
  * only from the companion factories: create and createForSpace start a new poll in a space with
- * two blank choices for a "list" poll and none otherwise, and edit copies an existing PollCard's
+ * at least two choices for a "list" poll and none otherwise. When create starts from an earlier new
+ * poll, the choices written there come along, and a type without choices keeps them aside until
+ * the poll becomes a "list" again. edit copies an existing PollCard's
  * type, choices, text and tags and then sets isEditing. The overrides about images, video, files
  * and links all report nothing, and attachAsset always fails, so a poll carries only text, choices
  * and tags. commit uses isEditing to choose between updating and creating the post.
@@ -66,7 +68,8 @@
 
     /**
      * Set while the object is built, when pollType is still "", so the getter returns false
-     * without reading the feature flag; the factories assign it again after pollType is known.
+     * without reading the feature flag; the factories for new polls assign it again after pollType
+     * is known. A "list" poll started from an earlier new poll keeps a false that was set there.
      */
     var areAnswersPublic = shouldShowPublicResponses
 
@@ -77,13 +80,20 @@
      * A new draft starts with two blank choices, each given an id from the string of its own
      * hashCode.
      */
-    var choicesList: MutableList<ChoiceData> = ArrayList<ChoiceData>(2).apply {
-        for (i in 0 until 2) {
-            val draftChoice = ChoiceData()
-            draftChoice.id = draftChoice.hashCode().toString()
-            add(draftChoice)
-        }
-    }
+    var choicesList: MutableList<ChoiceData> = listChoicesFrom(emptyList())
+
+    /**
+     * Choices written while the poll was a "list", held by a draft whose type has none. They are
+     * kept out of choicesList so that they are neither shown nor sent, and only serve to fill the
+     * next "list" draft made from this one.
+     */
+    private var setAsideChoices: List<ChoiceData> = emptyList()
+
+    /**
+     * The areAnswersPublic value that belongs to setAsideChoices, or null when no earlier draft
+     * was a "list" poll.
+     */
+    private var setAsideAnswersPublic: Boolean? = null
 
     override fun restoreOriginalTags() {
         super.restoreOriginalTags()
@@ -162,16 +172,66 @@
      * list keeps its old choices.
      */
     fun setupChoices() {
-        choicesList = ArrayList<ChoiceData>(2).apply {
-            for (i in 0 until 2) {
+        choicesList = listChoicesFrom(emptyList())
+    }
+
+    /**
+     * The choices to hand to the next draft: the ones in use, or else the ones set aside.
+     */
+    private fun writtenChoices(): List<ChoiceData> =
+        if (choicesList.isNotEmpty()) choicesList else setAsideChoices
+
+    /**
+     * The public answers setting to hand to the next draft. Only a "list" poll has one of its own,
+     * so every other type passes on what it was given.
+     */
+    private fun chosenAnswersPublic(): Boolean? =
+        if (pollType == "list") areAnswersPublic else setAsideAnswersPublic
+
+    /**
+     * Gives a newly built draft its type. Choices and the public answers setting are taken from
+     * previous when there is one: a "list" poll uses them at once, every other type sets them
+     * aside for a later switch back.
+     */
+    private fun startAs(type: String, previous: DraftPoll? = null) {
+        val carriedChoices = previous?.writtenChoices() ?: emptyList()
+        val carriedAnswersPublic = previous?.chosenAnswersPublic()
+
+        postType = "poll"
+        // Set before shouldShowPublicResponses is read, which is true only for a "list" poll with
+        // the feature flag on.
+        pollType = type
+
+        if (type == "list") {
+            choicesList = listChoicesFrom(carriedChoices)
+            // The feature flag has the last word, so a carried true never turns the setting on.
+            areAnswersPublic = shouldShowPublicResponses && carriedAnswersPublic != false
+        } else {
+            clearChoices()
+            areAnswersPublic = shouldShowPublicResponses
+            // Copied, so later changes to the previous draft's list do not show up here.
+            setAsideChoices = carriedChoices.toList()
+            setAsideAnswersPublic = carriedAnswersPublic
+        }
+    }
+
+    companion object {
+
+        private const val MINIMUM_LIST_CHOICES = 2
+
+        /**
+         * Returns a new list with the written choices in their order, filled up with blank ones
+         * until it has the minimum a "list" poll starts with.
+         */
+        private fun listChoicesFrom(written: List<ChoiceData>): MutableList<ChoiceData> {
+            val choices = written.toMutableList()
+            while (choices.size < MINIMUM_LIST_CHOICES) {
                 val draftChoice = ChoiceData()
                 draftChoice.id = draftChoice.hashCode().toString()
-                add(draftChoice)
-            }
-        }
-    }
-
-    companion object {
+                choices.add(draftChoice)
+            }
+            return choices
+        }
 
         @JvmStatic
         fun create(draftPost: DraftPost<out PostCard>, type: String): DraftPoll {
@@ -183,19 +243,10 @@
                 }
 
                 owningSpaceTag = draftPost.owningSpaceTag
-                postType = "poll"
-                pollType = type
-                // Recomputed now that pollType is set; only a "list" poll with the feature flag on
-                // gets true.
-                areAnswersPublic = shouldShowPublicResponses
-
-                // Only "list" polls get the two starting choices; every other type starts with
-                // none.
-                if (type == "list") {
-                    setupChoices()
-                } else {
-                    clearChoices()
-                }
+
+                // Switching the type of a new poll keeps its choices. A poll being edited hands
+                // over nothing, because its choices belong to the post that already exists.
+                startAs(type, (draftPost as? DraftPoll)?.takeUnless { it.isEditing })
             }
         }
 
@@ -207,18 +258,11 @@
 
         @JvmStatic
         fun createForSpace(space: Tag, type: String): DraftPoll {
-            // Same steps as create, except that no text is copied from an earlier draft.
+            // Same steps as create, except that there is no earlier draft to take text, choices or
+            // the public answers setting from.
             return DraftPoll().apply {
                 owningSpaceTag = space
-                postType = "poll"
-                pollType = type
-                areAnswersPublic = shouldShowPublicResponses
-
-                if (type == "list") {
-                    setupChoices()
-                } else {
-                    clearChoices()
-                }
+                startAs(type)
             }
         }
 
